Custom line caps are misplaced or drawn where they do not belong when EMF+ records are replayed. A polyline marked as closed still gets a start and an end cap, although it has no ends. When a run of points begins or ends with repeated points, as Bezier data often does, the cap ignores the real direction of the line and points along a fixed axis. Closed polylines should carry no caps, and caps should follow the nearest part of the line that has a length. Every other line must look as it does today.

Two separate faults meet in the cap code, and both show up as arrowheads that look wrong on the page. One is about whether a cap should exist at all, the other about which way it points. They share the same small group of helpers, so I want to settle them together instead of patching each record case by itself.

The first fault is in the handling of `DrawPathElement`. The call to `context.drawPath` receives `dpe.isClosed()`, so the builder knows that the figure returns to its first point. The cap calls that follow never look at that flag. They take the points of the record and place a start cap on the first segment and an end cap on the last one, as if the line were open. A closed line has a join at its first point, not an end, so neither cap belongs there.

The second fault is in `drawArrowAtEnd` and `drawArrowAtStart`. Each takes the two outermost points and feeds their difference to `MathHelper.atan2`. If those two points coincide, both differences are zero and the result is zero, which is the answer for a line running to the right. The end cap then gets an angle of -90 and the start cap +90, whatever the line really does. Nothing fails; the arrow simply points the wrong way.

Repeated points are not exotic. Record type 16409 is the Bezier record in the EMF+ numbering, even though the local variable is called `polygon`, and the points beside its ends are then control points. A drawing program that wants a curve with no handle at an end stores the control point on top of the end point. Polylines sampled from a pointer device can repeat their last position too. I infer these sources from how such data is usually written, but the helpers mishandle the input wherever it comes from.

Take a run (0,0), (0,5), (0,10), (0,10) with a custom end cap. Today the last two points are equal, so `atan2` gives 0 and the angle becomes -90, the same as for a horizontal line. With the search in place, the walk back from (0,10) passes its twin and stops at (0,5). The direction is then 90 degrees and the angle 0, which is what the run would get without the repeated point. The start cap of the same run is 180 both before and after, because (0,0) and (0,5) already differ.

For the closed case, take (0,0), (10,0), (10,10) with the closed flag set. The present code puts a start cap at (0,0) with angle 90 and an end cap at (10,10) with angle 0, in the middle of an outline that has no ends. Afterwards `drawPath` is still called with the same arguments, and no cap is drawn. With the flag clear, the same three points keep both caps at the same angles as now.

The search for a direction belongs in one place. The two arrow helpers are the same construction apart from which end they read and the sign of the 90 degrees, so teaching each of them to skip repeated points would mean writing the loop twice, once forwards and once backwards. I prefer a single `placeCap` with an `atStart` argument and a small `findDirectionPoint` beside it that walks inwards from the chosen end. For placement, `drawStartCap` and `drawEndCap` then differ only in the argument they pass.

When merging the two, it is tempting to measure the angle from the inner point towards the tip in both cases and always subtract 90. For ordinary segments that gives the same rotation up to a full turn. For a run whose points all coincide it does not: the start cap would move from +90 to -90. I therefore keep measuring in drawing direction, from `from` to `to`, and add or subtract 90 as today. That also keeps the floating-point inputs the same for every segment that already worked.

A run in which every point is the same has no direction at all. Dropping its caps would be defensible, but it would make marks vanish that are drawn today, and nothing in the code says they are unwanted. `findDirectionPoint` therefore falls back to the immediate neighbour when no point differs from the tip. That leads to the same zero direction and the same angles as now. Fewer than two points, or a null array, still make the placement return false, so nothing is drawn.

I compare coordinates exactly and do not use a tolerance. A tolerance would need a scale, and these helpers only have points in whatever unit the record uses, so any constant would be arbitrary. A very short but real segment does carry a direction, and today's code already honours it. Only an exact repeat produces the meaningless zero result, so only an exact repeat is skipped. The walk stops at the first distinct point, so a line of normal segments never looks past the neighbour it uses at present.

The curve case gains from the same search. If a curve ends on a doubled point, the point before the pair gives the direction in which the curve arrives, so the cap lines up with it. The call to `drawScaledPoints` is not touched, and neither are the pen slots that the cases pass. I route all four cases through a `drawCaps` helper that draws the start cap first and then the end cap, which is the order they have now. The check on the closed flag stays in the polyline case, because that is the record that supplies it there.

The block case takes its points from the `PathObject` and not from the record. It benefits from the direction search, but I do not try to decide there whether a figure is closed. A path object probably carries its own close markers per point, and how they are exposed still has to be checked; guessing from matching first and last points would be wrong, since an open line may end where it began and still deserve its caps. For the same reason I rely on the flag, not on geometry, for polylines.

There is one oddity I leave alone on purpose. The fill part of a start cap goes through `drawShapeAt`, while the fill part of an end cap goes through `drawShapeStyled`. That may be an oversight, but the answer depends on what those two builder calls do, and changing it would alter caps that have nothing to do with closure or direction. As far as I know, outside code reaches this class by constructing a player and calling `play()`, so replacing private helpers disturbs no caller.

Tests should pin the cap points after placement, since those are what the builder receives. A run with a doubled last point should give the same end cap as the run without the duplicate, and likewise for a doubled first point. A closed polyline should produce the `drawPath` call and no shape calls, while the open version still produces its caps in start, end order. A horizontal two-point line should keep +90 and -90, and a run of identical points should keep those same two angles, so that the fallback is deliberate and not an accident.

@@ -5,8 +5,9 @@
  * builder's object registry, and later drawing records look up their pens, brushes, fonts, paths
  * and images there by index, so an object must be stored before any record refers to it. Path,
  * curve, polygon and block draws may also add custom line caps: the cap paths are cloned, moved
- * onto the first or last segment with a matrix, and drawn as shapes. The smoothing, stopped and
- * ended flags record what playback met and can be read afterwards.
+ * onto the first or last point with a matrix, turned along the nearest segment that has a length,
+ * and drawn as shapes. Path draws marked as closed get no caps. The smoothing, stopped and ended
+ * flags record what playback met and can be read afterwards.
  */
 package com.belvovio.viewer.internal.emf.player;
 
@@ -241,10 +242,11 @@
                     // over the path's ends; the brush index, masked to 8 bits, is the pen slot for
                     // the caps.
                     context.drawPath( PointConverter.toPoints( dpe.getPoints() ), dpe.getObjectIndex() & 0xFF, dpe.isClosed() );
-                    PointF2[] points = dpe.getPoints();
-
-                    drawStartCap( dpe.getBrushIndex() & 0xFF, points );
-                    drawEndCap( dpe.getBrushIndex() & 0xFF, points );
+                    // A closed path returns to its first point and has no ends to put caps on.
+                    if ( !dpe.isClosed() )
+                    {
+                        drawCaps( dpe.getBrushIndex() & 0xFF, dpe.getPoints() );
+                    }
                     break;
                 }
                 case 16398:
@@ -319,8 +321,7 @@
                     }
                     // Caps are placed from the path object's own points, not from points carried
                     // by the record.
-                    drawStartCap( fr.getShapeIndex(), shape.getPoints() );
-                    drawEndCap( fr.getShapeIndex(), shape.getPoints() );
+                    drawCaps( fr.getShapeIndex(), shape.getPoints() );
                     break;
                 }
                 case 16406:
@@ -341,22 +342,16 @@
                 {
                     DrawCurveElement curve = ( DrawCurveElement )rec;
                     context.drawScaledPoints( PointConverter.toPoints( curve.getPoints() ), curve.getScale(), curve.getObjectIndex() & 0xFF, false );
-                    PointF2[] curvePoints = curve.getPoints();
-
-                    drawStartCap( curve.getBrushIndex() & 0xFF, curvePoints );
-                    drawEndCap( curve.getBrushIndex() & 0xFF, curvePoints );
+                    drawCaps( curve.getBrushIndex() & 0xFF, curve.getPoints() );
                     break;
                 }
                 case 16409:
                 {
                     DrawPolygonElement polygon = ( DrawPolygonElement )rec;
-                    // Polygons go through drawPoints with false, then get caps from their first
-                    // two and last two points.
+                    // Polygons go through drawPoints with false, then get a cap at each end. The
+                    // points next to the ends may repeat them, which the cap placement skips.
                     context.drawPoints( PointConverter.toPoints( polygon.getPoints() ), polygon.getObjectIndex() & 0xFF, false );
-                    PointF2[] blockPoints = polygon.getPoints();
-
-                    drawStartCap( polygon.getBrushIndex() & 0xFF, blockPoints );
-                    drawEndCap( polygon.getBrushIndex() & 0xFF, blockPoints );
+                    drawCaps( polygon.getBrushIndex() & 0xFF, polygon.getPoints() );
                     break;
                 }
                 case 16410:
@@ -610,10 +605,20 @@
     }
 
     /**
-     * Draws a custom end cap on the last segment of points. It returns without drawing when points
+     * Draws the custom caps of one open run of points, the start cap first and then the end cap.
+     * Callers leave out runs that are marked as closed.
+     */
+    private void drawCaps( int brushIndex, PointF2[] points )
+    {
+        drawStartCap( brushIndex, points );
+        drawEndCap( brushIndex, points );
+    }
+
+    /**
+     * Draws a custom end cap on the last point of points. It returns without drawing when points
      * is null, the pen slot is empty, the end cap is not 255, there is no custom end cap, or its
      * shape is not a CustomLineCap. The fill and stroke paths are each cloned, positioned by
-     * drawArrowAtEnd and drawn with drawShapeStyled; a missing part is skipped, and fewer than two
+     * placeCap and drawn with drawShapeStyled; a missing part is skipped, and fewer than two
      * points draw nothing.
      */
     private void drawEndCap( int brushIndex, PointF2[] points )
@@ -649,11 +654,11 @@
             PathObject fillPath = clonePath( shape.getFill() != null ? shape.getFill().getPath() : null );
             PathObject strokePath = clonePath( shape.getStroke() != null ? shape.getStroke().getPath() : null );
 
-            if ( fillPath != null && drawArrowAtEnd( points, fillPath, pen ) )
+            if ( fillPath != null && placeCap( points, fillPath, pen, false ) )
             {
                 context.drawShapeStyled( fillPath, brushIndex );
             }
-            if ( strokePath != null && drawArrowAtEnd( points, strokePath, pen ) )
+            if ( strokePath != null && placeCap( points, strokePath, pen, false ) )
             {
                 context.drawShapeStyled( strokePath, brushIndex );
             }
@@ -661,7 +666,7 @@
     }
 
     /**
-     * Mirrors drawEndCap for the first segment and is gated on start cap 255 and a custom start
+     * Mirrors drawEndCap for the first point and is gated on start cap 255 and a custom start
      * cap; the fill part is drawn with drawShapeAt and the stroke part with drawShapeStyled.
      */
     private void drawStartCap( int brushIndex, PointF2[] points )
@@ -692,11 +697,11 @@
             CustomLineCapShape shape = cap.getShape();
             PathObject fillPath = clonePath( shape.getFill() != null ? shape.getFill().getPath() : null );
             PathObject strokePath = clonePath( shape.getStroke() != null ? shape.getStroke().getPath() : null );
-            if ( fillPath != null && drawArrowAtStart( points, fillPath, pen ) )
+            if ( fillPath != null && placeCap( points, fillPath, pen, true ) )
             {
                 context.drawShapeAt( fillPath, brushIndex );
             }
-            if ( strokePath != null && drawArrowAtStart( points, strokePath, pen ) )
+            if ( strokePath != null && placeCap( points, strokePath, pen, true ) )
             {
                 context.drawShapeStyled( strokePath, brushIndex );
             }
@@ -704,49 +709,56 @@
     }
 
     /**
-     * Builds a matrix that translates to the last point offset along y by the pen width, scales by
-     * the pen width and rotates about the last point, then applies it to the arrow's points. The
-     * angle is the last segment's direction minus 90 degrees: from (0,0) to (10,0), atan2 gives 0,
-     * so the angle is -90. With fewer than two points it returns false and leaves the arrow
-     * untouched.
-     */
-    private static boolean drawArrowAtEnd( PointF2[] points, PathObject arrow, EmfPlusPen pen )
-    {
-        if ( points != null && points.length > 1 )
-        {
-            Matrix2 mx = new Matrix2();
-            PointF2 p0 = points[points.length - 2];
-            PointF2 p1 = points[points.length - 1];
-            float angle = ( float )( MathHelper.atan2( p1.getY() - p0.getY(), p1.getX() - p0.getX() ) * 180.0 / Math.PI ) - 90.0F;
-            mx.translate( p1.getX(), p1.getY() + pen.getPenData().getPenWidth() );
-            mx.scale( pen.getPenData().getPenWidth(), pen.getPenData().getPenWidth() );
-            mx.rotateAt( angle, p1, 1 );
-            mx.transformPoints( arrow.getPoints() );
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same construction at the first point along the first segment, but adds 90 degrees:
-     * from (0,0) to (10,0) the angle is +90, which is 180 degrees away from an end cap on the same
-     * segment.
-     */
-    private static boolean drawArrowAtStart( PointF2[] points, PathObject arrow, EmfPlusPen pen )
-    {
-        if ( points != null && points.length > 1 )
-        {
-            Matrix2 mx = new Matrix2();
-            PointF2 p0 = points[0];
-            PointF2 p1 = points[1];
-            float angle = ( float )( MathHelper.atan2( p1.getY() - p0.getY(), p1.getX() - p0.getX() ) * 180.0 / Math.PI ) + 90.0F;
-            mx.translate( p0.getX(), p0.getY() + pen.getPenData().getPenWidth() );
-            mx.scale( pen.getPenData().getPenWidth(), pen.getPenData().getPenWidth() );
-            mx.rotateAt( angle, p0, 1 );
-            mx.transformPoints( arrow.getPoints() );
-            return true;
-        }
-        return false;
+     * Moves a cap path onto the first point of the run when atStart is set, otherwise onto the last
+     * one. The matrix translates to that point offset along y by the pen width, scales by the pen
+     * width and rotates about the point, and is then applied to the cap's points. The angle is the
+     * line's direction at that end, plus 90 degrees for a start cap and minus 90 for an end cap:
+     * from (0,0) to (10,0), atan2 gives 0, so the angles are +90 and -90. With fewer than two
+     * points it returns false and leaves the cap untouched.
+     */
+    private static boolean placeCap( PointF2[] points, PathObject cap, EmfPlusPen pen, boolean atStart )
+    {
+        if ( points == null || points.length < 2 )
+        {
+            return false;
+        }
+        PointF2 tip = atStart ? points[0] : points[points.length - 1];
+        PointF2 inner = findDirectionPoint( points, atStart );
+        // The direction is always measured the way the line is drawn, from its first point towards
+        // its last, so the two ends differ only in the sign of the quarter turn.
+        PointF2 from = atStart ? tip : inner;
+        PointF2 to = atStart ? inner : tip;
+        float direction = ( float )( MathHelper.atan2( to.getY() - from.getY(), to.getX() - from.getX() ) * 180.0 / Math.PI );
+        float angle = atStart ? direction + 90.0F : direction - 90.0F;
+
+        Matrix2 mx = new Matrix2();
+        mx.translate( tip.getX(), tip.getY() + pen.getPenData().getPenWidth() );
+        mx.scale( pen.getPenData().getPenWidth(), pen.getPenData().getPenWidth() );
+        mx.rotateAt( angle, tip, 1 );
+        mx.transformPoints( cap.getPoints() );
+        return true;
+    }
+
+    /**
+     * Walks inwards from the first or last point and returns the nearest point that differs from
+     * it, so that repeated points at an end do not hide the line's direction. For the end of
+     * (0,0), (0,5), (0,10), (0,10) this is (0,5). When all points coincide there is no direction to
+     * find and the immediate neighbour is returned. Expects at least two points.
+     */
+    private static PointF2 findDirectionPoint( PointF2[] points, boolean atStart )
+    {
+        int tipIndex = atStart ? 0 : points.length - 1;
+        int step = atStart ? 1 : -1;
+        PointF2 tip = points[tipIndex];
+        for ( int i = tipIndex + step; i >= 0 && i < points.length; i += step )
+        {
+            // Only exact repeats are skipped; a very short segment still has a direction.
+            if ( points[i].getX() != tip.getX() || points[i].getY() != tip.getY() )
+            {
+                return points[i];
+            }
+        }
+        return points[tipIndex + step];
     }
 
     /**
